When a paragraph record cannot be read, readFields only returns true, so nobody can tell which value broke or whether the record was simply too short. The null text line and null tab stop exceptions do not say which entry was at fault. The printFields dump shows a first-line indent of 0 for short records although the older indent applies, and does not show which trailing values were present. Make these diagnostics specific: log a warning on a failed read, give the entry's position in the exceptions, and complete the dump. Parsing results, return values and existing dump lines must stay the same.

The weakest point is readFields. It reads up to eight values, and every failure ends in the same `return failed[0];`. The caller gets true and nothing else: not whether it was the alignment, an indent or the trailing flags byte, and not how much data the record held. Someone looking into a damaged report has to step through the method to learn what the method already knew at the moment it gave up.

The two exceptions in createParagraph have a similar gap. If the third of five text lines converts to null, the message says that getTextLine() returns a null text line, and stops there. The index `i` and the size of the list are both in scope at the throw, so leaving them out saves nothing. The tab stop loop does the same thing with its own message.

The dump in printFields is actively misleading for one kind of record. The trailing values are optional, and the comment in readFields says that when the record ends after rightIndent, createParagraph uses oldFirstLineIndent. The dump nevertheless prints firstLineIndent as a plain 0 with no hint that this number is not the one applied. Likewise, a lineSpacing of 0 may have been read from the record or may be the default that stays when the record ends early, and the output is the same in both cases.

For the failed read I want one small helper that stores the name of the value, logs a warning and returns true. Each failure branch can then return the helper's result directly, so the branches keep their shape and the contract of true on failure holds. I use java.util.logging at warning level, because it needs no new dependency and an application can silence or redirect it. Printing straight to System.out would match printFields, but that method is a dump somebody asks for, whereas a failed read happens in the middle of ordinary work.

Throwing an exception from readFields would carry the detail too, but it would change what callers must handle. I know that the page factory creates these builders, and it probably tests the boolean result, so that result has to stay. Whether that caller also writes a message of its own still has to be checked; if it does, the two complement each other, since only this method knows the name of the value.

The name alone does not separate a short record from a reader problem, so the warning also carries the number of unread bytes. I take that number before the first read, not after the failure. The reader is certainly still in a sound state at that point, and unreadBytesForCurRec is already called in this method on a healthy reader. Asking a reader that has just failed would make the diagnostic rely on behaviour that the present code never relies on. I hold the number in a long, which is wide enough for whatever integer type the method returns.

To show which trailing values were present, a count is enough. They are read in a fixed order, each only while unread bytes remain, so a count of 2 means lineSpacingType and lineSpacing were read while firstLineIndent and the flags were not. Four separate booleans would say the same thing with more state. The count goes up only after the failure check has passed, so a value that failed is never counted as read. Both the count and the stored name are reset at the start of readFields, so they always describe the latest call.

Take a record with a first-line indent of 720 in its required part that ends right after rightIndent. Today the dump prints firstLineIndent_old as 720 and firstLineIndent as 0, and the reader has to know the rule to see which one counts. With the new lines those two stay as they are, and further down comes "EPFParagraph.firstLineIndent in use: 720 (firstLineIndent_old)", together with "EPFParagraph.optionalFieldsRead: 0 of 4". If the newer indent was read as 300, the line says 300 (firstLineIndent) instead.

Now take a record with 5 unread bytes at the start whose leftIndent cannot be read. Today the method returns true in silence. With the change it still returns true, but the warning names leftIndent, states the 5 unread bytes and reports 0 optional values read, and a later dump shows leftIndent as the failed field. For the exceptions, a null third line out of five now ends in "at index 2 of 5 entries". The old wording stays as the beginning of the message, so anything that matches on that beginning still works.

The flags byte needs care because it has no failure branch of its own: rightToLeft is assigned and the method falls through to the final return. I keep the assignment where it is, so the state after a failure is what it is today, and put the check after it. I use the labels of the dump as names, including isRTLReadingOrder for the flags, so a warning can be matched directly with a dump line. A failed read still assigns whatever the reader returned to the field, which is one more reason for the dump to say which value not to trust.

One limit remains. Alignment.from_int and LineSpacingType.from_int run before the failure flag is tested. If either of them throws on an odd number, the exception leaves the method without a warning, just as it leaves it today. Reordering the conversion and the check would alter parsing behaviour, so I leave that alone.

A test should stop the reader at each of the eight values in turn and check that the result is true and that the warning names the right one. It should also read a record that ends after rightIndent and one that holds everything, and compare the indent in use and the count, 0 and 4, in the dump. Last, it should pin that a null entry's exception carries its zero-based index and the list size, and that a successful read logs nothing.

@@ -16,8 +16,20 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.TextLine;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class ParagraphBuilder {
+   private static final Logger LOGGER = Logger.getLogger(ParagraphBuilder.class.getName());
+
+   /**
+    * Name of the value whose read failed in the last readFields call, or null if none did.
+    */
+   private String failedField;
+   /**
+    * How many of the four optional values the last readFields call read. They come in a fixed
+    * order, so 2 means that lineSpacingType and lineSpacing were read and the other two were not.
+    */
+   private int optionalFieldsRead;
    private Alignment alignment;
    /**
     * First-line indent from the record's required part; it is used unless the newer one is
@@ -114,7 +126,8 @@
       for(int i = 0; i < this.textLines.size(); ++i) {
          TextLine textLine = ((TextLineBuilder)this.textLines.elementAt(i)).getTextLine();
          if (textLine == null) {
-            throw new Exception("Error in EPFParagraph.getParagraph: getTextLine() returns null text line");
+            throw new Exception("Error in EPFParagraph.getParagraph: getTextLine() returns null text line"
+               + " at index " + i + " of " + this.textLines.size() + " entries");
          }
 
          paragraphTextLines.addElement(textLine);
@@ -125,7 +138,8 @@
       for(int i = 0; i < this.tabStops.size(); ++i) {
          TabStop tabStop = ((TabStopRecord)this.tabStops.elementAt(i)).toTabStop();
          if (tabStop == null) {
-            throw new Exception("Error in EPFParagraph.getParagraph: getTabStop() returns null tab stop");
+            throw new Exception("Error in EPFParagraph.getParagraph: getTabStop() returns null tab stop"
+               + " at index " + i + " of " + this.tabStops.size() + " entries");
          }
 
          paragraphTabStops.addElement(tabStop);
@@ -160,24 +174,28 @@
    /**
     * Returns true on failure. Alignment, old indent, left indent and right indent are required.
     * The four later values are each read only while the current record has unread bytes.
+    * A failure is logged as a warning that names the value, using the labels of printFields.
     */
    boolean readFields(TSLVReader reader) {
       boolean[] failed = new boolean[]{false};
+      long unreadAtStart = reader.unreadBytesForCurRec();
+      this.failedField = null;
+      this.optionalFieldsRead = 0;
       this.alignment = Alignment.from_int(reader.read8_16(failed));
       if (failed[0]) {
-         return failed[0];
+         return this.reportReadFailure("alignment", unreadAtStart);
       } else {
          this.oldFirstLineIndent = reader.read16_32(failed);
          if (failed[0]) {
-            return failed[0];
+            return this.reportReadFailure("firstLineIndent_old", unreadAtStart);
          } else {
             this.leftIndent = reader.read16_32(failed);
             if (failed[0]) {
-               return failed[0];
+               return this.reportReadFailure("leftIndent", unreadAtStart);
             } else {
                this.rightIndent = reader.read16_32(failed);
                if (failed[0]) {
-                  return failed[0];
+                  return this.reportReadFailure("rightIndent", unreadAtStart);
                } else {
                   // For example, if the record ends after rightIndent, lineSpacingType stays
                   // multipleSpacing, lineSpacing stays 0, rightToLeft stays false, and
@@ -185,24 +203,29 @@
                   if (reader.unreadBytesForCurRec() > 0) {
                      this.lineSpacingType = LineSpacingType.from_int(reader.read8_16(failed));
                      if (failed[0]) {
-                        return failed[0];
-                     }
+                        return this.reportReadFailure("lineSpacingType", unreadAtStart);
+                     }
+
+                     ++this.optionalFieldsRead;
                   }
 
                   if (reader.unreadBytesForCurRec() > 0) {
                      this.lineSpacing = reader.readInt32(failed);
                      if (failed[0]) {
-                        return failed[0];
-                     }
+                        return this.reportReadFailure("lineSpacing", unreadAtStart);
+                     }
+
+                     ++this.optionalFieldsRead;
                   }
 
                   if (reader.unreadBytesForCurRec() > 0) {
                      this.firstLineIndent = reader.readInt32(failed);
                      if (failed[0]) {
-                        return failed[0];
+                        return this.reportReadFailure("firstLineIndent", unreadAtStart);
                      }
 
                      this.hasFirstLineIndent = false;
+                     ++this.optionalFieldsRead;
                   }
 
                   // Only bit 0 of the flags byte is used. For example, flags 1 gives
@@ -210,6 +233,11 @@
                   if (reader.unreadBytesForCurRec() > 0) {
                      byte flags = (byte)reader.readByte(failed);
                      this.rightToLeft = (flags & 1) != 0;
+                     if (failed[0]) {
+                        return this.reportReadFailure("isRTLReadingOrder", unreadAtStart);
+                     }
+
+                     ++this.optionalFieldsRead;
                   }
 
                   return failed[0];
@@ -230,5 +258,27 @@
       System.out.println("EPFParagraph.isRTLReadingOrder: " + this.rightToLeft);
       System.out.println("EPFParagraph.textLines: " + this.textLines);
       System.out.println("EPFParagraph.tabStops: " + this.tabStops);
+      // The same choice as in createParagraph, so the dump shows the indent that is applied.
+      if (this.hasFirstLineIndent) {
+         System.out.println("EPFParagraph.firstLineIndent in use: " + this.oldFirstLineIndent + " (firstLineIndent_old)");
+      } else {
+         System.out.println("EPFParagraph.firstLineIndent in use: " + this.firstLineIndent + " (firstLineIndent)");
+      }
+
+      System.out.println("EPFParagraph.optionalFieldsRead: " + this.optionalFieldsRead + " of 4");
+      System.out.println("EPFParagraph.failedField: " + (this.failedField == null ? "none" : this.failedField));
+   }
+
+   /**
+    * Remembers and logs which value could not be read. unreadAtStart is the number of unread
+    * bytes the record had before the first read, which helps to recognise a record that is too
+    * short. Always returns true, the failure result of readFields.
+    */
+   private boolean reportReadFailure(String field, long unreadAtStart) {
+      this.failedField = field;
+      LOGGER.warning("Error in EPFParagraph.readFields: cannot read " + field
+         + "; unread bytes before the first read: " + unreadAtStart
+         + "; optional values read: " + this.optionalFieldsRead);
+      return true;
    }
 }
